Running a bundled executable throws away everything it writes to standard error. When a tool fails, the caller gets an exit status and often an empty standard output, but never the message that says why it failed. That leaves callers unable to report or log a useful reason. The result of a run should also carry the text the process wrote to standard error, kept separate from standard output. Existing callers must keep getting the same exit status and output as today. Reading both streams must not let a chatty process hang.

Today `run` copies the resource to a temporary file and marks it executable. It starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, copies standard output into a `StringOutputStream` sink until end of stream, then waits and reads the exit value. The returned `Result` has just two fields, `exitStatus` and `output`. Whatever the child prints to standard error is sent nowhere. An inline comment states this.

That is the gap. Command-line tools nearly always put diagnostics on standard error and keep standard output for results. Take an embedded tool that is called with a bad argument, prints "usage: tool [-v] file" to standard error and exits with 2. Under the present lines the caller gets `Result(2, "")`, assuming the sink yields an empty string when nothing was written. The exit status says something went wrong, but the only explanation has been thrown away before it reached the JVM. With stderr captured, the same run yields exit status 2, output "" and error output "usage: tool [-v] file\n". The first two values are the same as before.

I want the error text as its own field rather than mixed into `output`. Callers probably parse `output`, and merging the streams with `redirectErrorStream(true)` would change what they get for any tool that writes to both. That merge is the simple fix the ProcessBuilder API offers, but it breaks the promise that existing results stay the same. So `Result` gains a public `errorOutput` field next to `exitStatus` and `output`, in the same plain public-field style.

The two-argument constructor `Result(int, String)` stays. It delegates to a new three-argument constructor with a null error output. Any code that builds a `Result` itself keeps compiling and behaving the same. The test reaches the class by loading `EmbeddedExecutable` by name through another class loader. That depends only on the class name, which does not change.

Once stderr is no longer discarded, the default redirect is a pipe, and that pipe has to be drained. This is the real design point. If I read stdout to the end and only then read stderr, a child that writes more than the pipe buffer to stderr blocks on that write. It then never closes stdout, and `StreamCopy.copy(buffered, sink)` waits forever. Reading stderr first has the mirror-image problem. The two streams must be consumed at the same time. The usual way, and the one that needs nothing new, is to read stderr on a helper thread while the calling thread keeps reading stdout as it does now.

The helper thread wraps `process.getErrorStream()` in a `BufferedInputStream`. It copies into a second `StringOutputStream(512)` with the same `StreamCopy.copy` call used for stdout, and closes the buffered stream in a finally block, just as the stdout side does. A `Runnable` cannot throw checked exceptions, so the thread catches any `Throwable` and stores it in a one-element array. After stdout reaches end of stream, the calling thread joins the helper. If a failure was recorded, the calling thread rethrows it as if the copy had happened inline. An `IOException` from reading stderr then lands in the existing `catch (IOException e)` and is printed, with the default status and nulls returned, exactly as a stdout read failure is today. Anything else propagates out of `run`, which already declares `throws Throwable`.

Order matters for the result. The existing comment explains that waiting comes after stdout hits end of stream, so the sink holds everything before the exit value is read. With the join placed before `process.waitFor()`, the same holds for both sinks. `errorOutput` is set from `errSink.value()` right next to `output`. I am adjusting that comment to speak of both streams. I am also dropping "stderr is discarded" from the comment above the stdout read, since that would now be false.

The defaults block says status 1 and null output come back when starting or reading the process throws an `IOException`. I add `String errorOutput = null;` there and extend the comment, so a failed start gives null for both texts. That keeps the two fields consistent: `errorOutput` is null exactly when `output` is null from the failure path. The final `return` then uses the three-argument constructor. The early `return null` for a missing resource is untouched.

I mark the helper thread as a daemon and give it a descriptive name. In the normal case it ends when the child closes stderr, which happens when the child exits. In the failure case, say the stdout copy throws, control leaves through the `IOException` handler without joining. The thread may then still sit in a read until the process dies. As a daemon it cannot keep the JVM alive. It also holds only the error stream and the error sink, so the `finally` that deletes the temporary executable runs as before. On some platforms that delete may still happen while the child holds the file open. That case exists today too and is not changed here.

An `InterruptedException` from `errReader.join()` behaves like one from the existing `process.waitFor()`: it is not an `IOException`, so it leaves `run` as a `Throwable`. I think that is right. Interruption should not be swallowed or turned into a printed stack trace.

The class header comment describes the method as returning the exit status and captured standard output. I am extending it to mention standard error, so the summary matches what `Result` now carries. No new import is needed. `InputStream`, `BufferedInputStream`, `StreamCopy` and `StringOutputStream` are all imported already, and `Thread` and `Runnable` are in `java.lang`. I write the helper as an anonymous `Runnable` rather than a lambda, to stay close to the file's conservative style.

Edge cases worth pinning in a test follow. A process that writes nothing to stderr should give an empty, non-null `errorOutput`, probably "" given how the stdout sink behaves for silent tools. A process that writes only to stderr and exits non-zero should keep its exact `exitStatus`, an empty `output`, and the message in `errorOutput`. A process that interleaves both streams should have each text land in its own field with nothing crossing over. A process that writes well over a typical pipe buffer, some tens of kilobytes, to stderr before touching stdout must complete rather than hang, and all of that text must arrive in `errorOutput`. That last case is the one the threading exists for.

For callers that use only `exitStatus` and `output`, nothing observable changes. The argument array is still built as the path followed by `paramArgs`. The exit value is read the same way. The output text is copied from the same stream into the same sink. The only new behaviour is the extra field and the process no longer having its stderr sent to the discard sink.

@@ -1,7 +1,8 @@
 /*
  * Extracts a platform-specific executable bundled as a classpath resource under
  * /arc/platform/<os>/ and writes it to a temporary file. It then marks that file executable, runs
- * it with optional arguments and returns its exit status and captured standard output. The
+ * it with optional arguments and returns its exit status together with its captured standard
+ * output and standard error. The
  * two-argument run delegates to the three-argument one with no arguments. The temporary file is
  * deleted in a finally block whether or not the process ran, and the resource stream is closed
  * once copied or when copying fails.
@@ -26,11 +27,17 @@
 
   public static class Result {
     public Result(int status, String output) {
+      this(status, output, null);
+    }
+    public Result(int status, String output, String errorOutput) {
       exitStatus = status;
       this.output = output;
+      this.errorOutput = errorOutput;
     }
     public int exitStatus;
     public String output;
+    // Text the process wrote to standard error, or null when the process could not be read.
+    public String errorOutput;
   }
 
   // ------------------------------------------------------------------------
@@ -53,10 +60,11 @@
     } else {
       pdir += os;
     }
-    // These defaults of status 1 and null output are returned when starting or reading the process
-    // throws an IOException, which is printed rather than rethrown.
+    // These defaults of status 1 and null output and error output are returned when starting or
+    // reading the process throws an IOException, which is printed rather than rethrown.
     int exitStatus = 1;
     String output = null;
+    String errorOutput = null;
     InputStream is = EmbeddedExecutable.class.getResourceAsStream(pdir + "/" + name);
     // No resource for this OS and name yields null rather than a Result.
     if (is == null) return null;
@@ -88,20 +96,47 @@
               processArgs[i+1] = paramArgs[i];
             }
           }
-          Process process = new ProcessBuilder(processArgs)
-              .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-          // Reads stdout to its end before waiting for exit; stderr is discarded.
+          Process process = new ProcessBuilder(processArgs).start();
+          // Stderr is drained on its own thread while stdout is read here, so a process that fills
+          // one pipe while the other is unread cannot block on it.
+          final StringOutputStream errSink = new StringOutputStream(512);
+          final Throwable[] errFailure = new Throwable[1];
+          final InputStream errStream = process.getErrorStream();
+          Thread errReader = new Thread(new Runnable() {
+            public void run() {
+              try {
+                BufferedInputStream bufferedErr = new BufferedInputStream(errStream);
+                try {
+                  StreamCopy.copy(bufferedErr, errSink);
+                } finally {
+                  bufferedErr.close();
+                }
+              } catch (Throwable t) {
+                errFailure[0] = t;
+              }
+            }
+          }, "arc-embedded-stderr");
+          errReader.setDaemon(true);
+          errReader.start();
+          // Reads stdout to its end before waiting for exit.
           BufferedInputStream buffered = new BufferedInputStream(process.getInputStream());
           try {
             StreamCopy.copy(buffered, sink);
           } finally {
             buffered.close();
           }
-          // Waiting comes only after stdout hits end of stream, so the whole output is in the sink
-          // before the exit value is read.
+          // Stdout is at end of stream; wait for stderr to reach its end too, and pass on a failure
+          // to read it as though it had happened here.
+          errReader.join();
+          if (errFailure[0] != null) {
+            throw errFailure[0];
+          }
+          // Waiting comes only after both streams hit end of stream, so the whole output is in the
+          // sinks before the exit value is read.
           process.waitFor();
           exitStatus = process.exitValue();
           output = sink.value();
+          errorOutput = errSink.value();
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -115,7 +150,7 @@
         is.close();
       }
     }
-    return new Result(exitStatus, output);
+    return new Result(exitStatus, output, errorOutput);
   }
 
 }
